When the stores card layout drifts from this binding, binding it fails in a way that is slow to act on. Only the first missing view is reported, so a layout missing several ids needs one crash per id before all of them are found. A view that exists but has the wrong widget type fails on a bare cast whose message does not say which id was at fault, and neither does a root that is not a CardView. Binding should report every missing id in one failure, and a type mismatch should name the id and both types.

The static bind method looks up five child views in a fixed order: distance, nearest store, opened stores, our address and the image. It uses a labelled block called missingId. Each lookup stores its resource id in a shared int, and on the first null it breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Type checking is just the casts: (TextView) on the four text lookups, (SixteenToNineImageView) on the image, and (CardView) on rootView when the binding is built.

This has two weaknesses. The first comes from the early break. If a layout lacks both homescreen_distance and homescreen_stores_image, the exception names only the distance id. The image problem shows up on the next run, after the first one is fixed. The second is the bare casts. A ClassCastException from a plain cast describes the two classes but not the id whose view had the wrong type. So if homescreen_our_address were, say, an ImageView, nothing in the failure would point to that id. A root that is not a CardView has the same problem, though there is at least only one root.

What I want is a bind that finishes all five lookups before deciding to fail. It collects every missing id, then checks types one view at a time with messages that name the id. This is really a restructure of bind, not a local tweak. The labelled block exists to stop at the first failure, which is the behaviour I am removing.

I considered keeping the labelled block and only adding a list of missing ids inside it, but that fights the structure. Every branch would have to keep going, so the break statements would no longer mean anything. Two small private helpers make the method much easier to read. The first, findRequired, performs one lookup and appends the resource name to a StringBuilder when the result is null. The second, requireType, checks a view with Class.isInstance and returns it cast with Class.cast, or throws a ClassCastException that names what was being checked. A third tiny helper, describe, builds the "View with ID ..." phrase from the root's resources. I use a StringBuilder rather than a list so no new import is needed, and because the result is going straight into a message anyway.

The exception types stay as they are. A missing view is still a NullPointerException with the same "Missing required view with ID: " prefix, joined through concat as before. A wrong type is still a ClassCastException. Code or tests that catch these by type, or that check the message starts with that prefix, keep working. When exactly one view is missing, the message is identical to today's, because the builder then holds a single resource name with no separator. Only when two or more are missing does the message gain names, separated by ", " and in lookup order.

An example. Take a layout where only homescreen_stores_image is absent. Today the first four lookups succeed, id is set to the image id, the null check breaks out, and the message is the prefix followed by that id's full resource name. Under the new lines the first four lookups append nothing, the fifth appends that same name, and the message comes out character for character the same. The existing trailing comment in bind states this image-missing case, and it still holds.

A second example. Take a layout missing both homescreen_distance and homescreen_our_address. Today the very first lookup breaks out and the message names only the distance id. With the new code all five lookups run. The builder ends up holding the distance resource name, then ", ", then the our-address resource name, and both appear after the prefix in one NullPointerException.

Order matters for mixed failures. Today, if homescreen_distance is the wrong type and homescreen_stores_image is missing, the cast on the distance lookup throws ClassCastException before the image is ever looked up. Under the new code all presence checks come first, so that layout reports a NullPointerException naming the image id. I think this is the better order: a missing view is the more basic fault, and the old behaviour in such cases was an accident of where the casts happened to sit. Among type checks I keep the old sequence, the four text views, then the image, then the root last, just as the CardView cast happened last in the constructor call.

The root needs slightly different handling. It usually has no id of its own, so asking the resources for its name could itself fail. For the root I pass the fixed phrase "Root view" to requireType instead of going through describe. For children, describe calls getResourceName with ids the binding already knows exist as resources, which is the same call the present code makes when reporting a missing view.

The lookups now return plain View rather than casting at the call. That depends on findViewById giving back something assignable to View, which it does in every form. The typed locals distanceText, nearestStoreText and so on come only out of requireType, so the constructor still gets exactly the types its parameters declare. The public fields, getRoot, getView and both inflate overloads are untouched, so callers that read binding.distance or binding.storesImage see no difference on a valid layout.

Several comments become false and need mending. The class header says bind throws a NullPointerException naming the first id not found. It should now say that bind reports every missing id, and that a wrongly typed view or root gives a ClassCastException naming it. The inline comments about breaking out on the first missing view, and about the image cast, go away with the block they describe. The new comments explain the two phases and why a single missing id still yields the old message.

Tests should cover several cases. A complete layout binds and exposes the same view instances through the fields. A layout missing only the image id gives exactly today's message. A layout missing two ids names both, in lookup order, separated by ", ". A layout where one text id holds an ImageView throws ClassCastException, and its message contains that id's resource name along with the class names TextView and ImageView. A root that is, say, a FrameLayout throws ClassCastException whose message starts with "Root view". Finally, a layout that is both missing one id and has another mistyped throws the NullPointerException, which pins down the new ordering on purpose.

@@ -2,7 +2,8 @@
  * Inflates home_screen_stores_li, a CardView holding four text views and one image view, and
  * exposes them as typed fields. Both inflate overloads hand the inflated root to bind. bind
  * resolves distance, nearest store, opened stores, our address and the image in that order, and
- * throws a NullPointerException naming the first id not found. Unlike several of the other
+ * throws a NullPointerException naming every id not found. Once all are present, a view (or a
+ * root) of the wrong type throws a ClassCastException naming it. Unlike several of the other
  * bindings here, the root is reachable only through getRoot and getView, with no public root
  * field.
  */
@@ -80,48 +81,63 @@
 
   @NonNull
   public static HomeScreenStoresItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    missingId: {
-      id = R.id.homescreen_distance;
-      TextView distance = (TextView) rootView.findViewById(id);
-      if (distance == null) {
-        break missingId;
+    // Look up every required view before failing, so that one exception names all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    View distance = findRequired(rootView, R.id.homescreen_distance, missingIds);
+    View nearestStore = findRequired(rootView, R.id.homescreen_nearest_store, missingIds);
+    View openedStores = findRequired(rootView, R.id.homescreen_opened_stores, missingIds);
+    View ourAddress = findRequired(rootView, R.id.homescreen_our_address, missingIds);
+    View storesImage = findRequired(rootView, R.id.homescreen_stores_image, missingIds);
+    if (missingIds.length() > 0) {
+      // With a single missing view (for example only homescreen_stores_image) the message names
+      // just that id; several are joined with ", " in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // All views are present; check each against the type it is exposed as, in lookup order and
+    // the root last, naming the offending id instead of failing on a bare cast.
+    TextView distanceText = requireType(distance, TextView.class,
+        describe(rootView, R.id.homescreen_distance));
+    TextView nearestStoreText = requireType(nearestStore, TextView.class,
+        describe(rootView, R.id.homescreen_nearest_store));
+    TextView openedStoresText = requireType(openedStores, TextView.class,
+        describe(rootView, R.id.homescreen_opened_stores));
+    TextView ourAddressText = requireType(ourAddress, TextView.class,
+        describe(rootView, R.id.homescreen_our_address));
+    SixteenToNineImageView storesImageView = requireType(storesImage,
+        SixteenToNineImageView.class, describe(rootView, R.id.homescreen_stores_image));
+    // The root usually has no id of its own, so it is described without a resource name.
+    CardView root = requireType(rootView, CardView.class, "Root view");
+    return new HomeScreenStoresItemBinding(root, distanceText, nearestStoreText,
+        openedStoresText, ourAddressText, storesImageView);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.homescreen_nearest_store;
-      TextView nearestStore = (TextView) rootView.findViewById(id);
-      if (nearestStore == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    return "View with ID " + rootView.getResources().getResourceName(id);
+  }
 
-      id = R.id.homescreen_opened_stores;
-      TextView openedStores = (TextView) rootView.findViewById(id);
-      if (openedStores == null) {
-        break missingId;
-      }
-
-      id = R.id.homescreen_our_address;
-      TextView ourAddress = (TextView) rootView.findViewById(id);
-      if (ourAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.homescreen_stores_image;
-      // Casts to the image view's own type; a view of another type under this id throws
-      // ClassCastException.
-      SixteenToNineImageView storesImage = (SixteenToNineImageView) rootView.findViewById(id);
-      if (storesImage == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the view passed to bind is not a CardView.
-      return new HomeScreenStoresItemBinding((CardView) rootView, distance, nearestStore,
-          openedStores, ourAddress, storesImage);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(what + " is a " + view.getClass().getName()
+          + ", but this binding needs a " + type.getName());
     }
-    // If all four text views are present but the image is not, id is homescreen_stores_image and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
